The generated `Guards` type holds a nested class per location and an object per assert, but offers no way to get all of a protocol's guards at once. Code that wants to document guards or check coverage must name each object by hand, and misses new ones silently. `Guards.all` should return every guard of the protocol, constructor guards first, and be safe to use at any time.

The generated `Guards` class is assembled from a sealed modifier, the `Guard` superinterface and the group classes returned by `guardGroupBuilder`. Nothing in it refers to the guards collectively. `create` does return `allGuards` next to the `TypeSpec`, but that list exists only while generating. Code compiled against the proxy would need reflection or a handwritten list, and a handwritten list goes stale as soon as a protocol gains an assert.

I generate a companion object with a property `all` of type `List<Guard>`, built from the same `allGuards` that feeds `guardGroupBuilder`, so the two cannot drift apart. Take a protocol with one constructor assert and two asserts in an action `pay`. Today the type contains the three objects and no member that returns them. With the new lines, `Guards.all` returns those three, the constructor's first and then the two under `Pay`. Each object's name comes from `guard.toType().name`, because deriving it here would duplicate a naming rule that `toType()` owns. That name is nullable in KotlinPoet, so `checkNotNull` stops generation if it is ever missing. I use `Guard` as the element type because `Guards` already implements it, and consumers can then handle guards of different protocols alike.

The main trap is class initialization. The guard objects probably extend their group class, which extends `Guards`. If `all` had an initializer, touching one guard object first would initialize `Guards`, which would build the list while that object's own instance is still unset, leaving a null in a list of non-null elements. A getter avoids this, since nothing is evaluated until `all` is read. The cost is a new list on each read, which is negligible for a short `listOf` call. A `lazy` delegate would also work, but it adds state to save an allocation that hardly matters.

The companion's name needs care too. Group classes are named after actions with the first letter capitalized, so an action called `companion` gives a nested class `Companion`, which would clash with the default companion name. Such a protocol generates fine today and should keep doing so. I therefore call the companion `listing`, which a capitalized action name cannot equal. Kotlin callers still write `Guards.all`, and only Java callers see the companion's name. A protocol without asserts gets `listOf()`, whose element type is inferred from the declared property type, so callers need no special case.

The existing nested types and the returned guard list keep their content, but the generated source gains a member, so any test that compares the full text needs updating. A test should pin the order of `all` for a protocol with both constructor and action asserts, and the empty case. It should also compile a protocol with an action named `companion`, and read a single guard object before reading `all`, checking that no element is null.

@@ -14,8 +14,13 @@
 import com.valrenia.npl.lang.ProtocolProto
 import com.valrenia.npl.lang.runtime.Errors
 import com.squareup.kotlinpoet.ClassName
+import com.squareup.kotlinpoet.CodeBlock
+import com.squareup.kotlinpoet.FunSpec
 import com.squareup.kotlinpoet.KModifier
+import com.squareup.kotlinpoet.ParameterizedTypeName.Companion.parameterizedBy
+import com.squareup.kotlinpoet.PropertySpec
 import com.squareup.kotlinpoet.TypeSpec
+import com.squareup.kotlinpoet.joinToCode
 
 /**
  * Generates a `Guards` sealed class, complete with all nested classes, for a Proxy class
@@ -56,9 +61,36 @@
             .addModifiers(KModifier.SEALED)
             .addSuperinterface(Guard::class)
             .addTypes(guardGroupBuilder(allGuards, superClassName))
+            .addType(guardListing(allGuards, superClassName))
             .build()
 
         return guardTypeSpec to allGuards
+    }
+
+    /**
+     * Companion object whose `all` property returns every guard object, in the order of [allGuards].
+     *
+     * `all` is a getter, not an initialized value: initializing a guard object may initialize its
+     * superclasses first, and a list built at that point would hold a null for that object.
+     * The companion has a lower-case name so that it cannot clash with the capitalized class of an
+     * action, such as `Companion` for an action `companion`.
+     */
+    private fun guardListing(allGuards: List<GuardInfo>, superClassName: ClassName): TypeSpec {
+        val guardObjects = allGuards.map { guard ->
+            val objectName = checkNotNull(guard.toType().name) { "Missing name for a guard of ${guard.actionName}" }
+            CodeBlock.of("%T", superClassName.nestedClass(guard.actionName).nestedClass(objectName))
+        }
+        val getter = FunSpec.getterBuilder()
+            .addStatement("return %L", guardObjects.joinToCode(prefix = "listOf(", suffix = ")"))
+            .build()
+
+        return TypeSpec.companionObjectBuilder("listing")
+            .addProperty(
+                PropertySpec.builder("all", List::class.parameterizedBy(Guard::class))
+                    .getter(getter)
+                    .build(),
+            )
+            .build()
     }
 
     /**
